The map-backed handler in these tests can only turn an int field into its decimal text, so position 1 always means the key "1". Real records have named columns, and position and name should reach the same value. The tests cannot express that today, so nothing checks that a write by position lands in a named column. Let a test handler optionally be given its column names, with positions counted from 1 and positions outside them refused. Handlers without column names must keep their decimal keys. Cover writing, reading, refused positions and failed conversions.

MapHandler has two ways to address an entry, by string and by int. The string methods use the field as the map key, and the int methods pass String.valueOf(field) to the string ones. Index 1 therefore always becomes the key "1", and the comment there says so. That is a fair stand-in for a record with numbered fields, but it is the only kind of record the helper can imitate.

The weakness is in what the tests can prove. With decimal keys, writing at index 1 and writing at the field "1" give exactly the same map. If the inherited setObject turned the int into text too early and went through the string method, the map would look the same and no assertion on it could notice. A handler whose positions translate into something other than their own digits makes that difference visible.

I want the handler to take column names as an option. Position 1 is then the first name, position 2 the second, and the named key stays usable directly. A count from 1 is the familiar convention for tabular records in Java, JDBC being the obvious case, and it sits well with the index 1 that the present comment uses as its example.

A key prefix would be the smaller option, turning index 1 into something like "col1". It would separate the two paths as well, but it models nothing a record really does, and it leaves no natural notion of a position that does not exist. A separate subclass overriding both int methods would also work, but it would add another class for the sake of one translation. A list of names keeps everything in one helper.

The names go in as a trailing varargs parameter. The registrations that pass only a name and a type still compile and simply yield an empty array, and an empty array means decimal keys as before. The translation goes into one private method, keyOf, which both int methods call, so reading and writing cannot drift apart on where a position points.

Take the value "1,234" with the format "#,##0" written at position 1. Under the present lines any handler can only put it under "1", so record.get("id") yields null. With a handler given the names "id" and "count", the same call puts 1234 under "id" and creates no "1" entry. A handler without names still writes 7 at index 1 to the key "1", and both entries can live in one map without touching each other.

Positions outside the names need a decision. Falling back to the decimal key would be lenient, but a wrong position would then quietly produce an entry nobody asked for, which is just what a test helper should not hide. I throw IndexOutOfBoundsException with the position in the message. For two names, 0 and 3 are the nearest bad values on either side, so those are the ones to pin down.

The test for this should start from a map that already holds 7 under "3". Today get with index 3 returns that 7. A handler with two column names must refuse instead, and the prepared entry shows that there is no hidden fallback to decimal keys. After the refused reads and writes, the map should still hold only that one entry with its old value.

I make those range checks on a MapHandler built directly in the test rather than through setObject. The exception comes from the helper's own int methods, and calling them straight keeps the test independent of whether the inherited conversion code wraps exceptions thrown while storing. How that code treats them is a separate question and does not belong here.

The main test does go through the factory, because the inherited int overload of setObject is the part worth exercising. I register a sixth handler, named "column", for Integer. That gives two handlers for the same class, which should be fine since lookup is by name with the class only as an expectation, but it probably deserves a glance at the factory to confirm that it does not also index by class. The comment that counts five handlers has to say six.

A failed conversion by position deserves a case too. The closing assertion in badValuesAndTypesAreRefused already demands an empty record after the failures, so a position write of "twelve" fits just before it. It should raise DataFormatException with a NumberFormatException as its cause, presumably the same conversion the plain integer handler uses, and leave nothing under "count". The shared isEmpty check then covers both ways of addressing a field.

The comments need to follow the behaviour. The opening description and the one on MapHandler both say that int fields become decimal keys, which is then true only without column names. The remark about index 1 becoming "1" moves into the branch where it still holds. Everything stays within the test class, and the existing assertions keep their present values, so the decimal behaviour remains pinned alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Checks TypeHandlerFactory with custom handlers that keep values in a Map. Each MapHandler casts
  * what it reads to its handler type, stores values as given, and turns int field indexes into
- * decimal string keys. The tests look up handlers by name, optionally with an expected class, and
+ * decimal string keys, or into the column name at that position, counted from 1, if the handler was
+ * given column names. The tests look up handlers by name, optionally with an expected class, and
  * call setObject, which converts a raw value such as a formatted string or a double to the handler
  * type before storing it. Failed conversions raise DataFormatException, and unknown names or
  * mismatched classes raise IllegalArgumentException, with the map left untouched.
@@ -21,10 +22,28 @@
 
 public class TypeHandlerTest {
 
-	/** Reads and writes the entries of a map, with int fields as their decimal keys. */
+	/**
+	 * Reads and writes the entries of a map. Int fields are their decimal keys or, if the handler was
+	 * given column names, positions among those names, counted from 1.
+	 */
 	static class MapHandler<T> extends AbstractTypeHandler<T> {
-		MapHandler(String name, Class<T> type) {
+		private final String[] columns;
+
+		MapHandler(String name, Class<T> type, String... columns) {
 			super(name, type);
+			this.columns = columns;
+		}
+
+		/** Returns the map key that an int field stands for. */
+		private String keyOf(int field) {
+			if (columns.length == 0) {
+				// Index 1 becomes key "1", so access by int and by string reaches the same entry.
+				return String.valueOf(field);
+			}
+			if (field < 1 || field > columns.length) {
+				throw new IndexOutOfBoundsException("No column at position " + field);
+			}
+			return columns[field - 1];
 		}
 
 		@Override
@@ -42,13 +61,12 @@
 
 		@Override
 		public T get(Object object, int field, String format) {
-			// Index 1 becomes key "1", so access by int and by string reaches the same entry.
-			return get(object, String.valueOf(field), format);
+			return get(object, keyOf(field), format);
 		}
 
 		@Override
 		public void set(Object object, int field, T value, String format) {
-			set(object, String.valueOf(field), value, format);
+			set(object, keyOf(field), value, format);
 		}
 	}
 
@@ -56,10 +74,11 @@
 
 	{
 		// Set in an instance initializer, so each test, which JUnit runs on a fresh instance, gets
-		// its own factory holding these five handlers.
+		// its own factory holding these six handlers.
 		factory.setCustomHandlers(new TypeHandler<?>[] { new MapHandler<Integer>("int", Integer.class),
 				new MapHandler<Date>("date", Date.class), new MapHandler<String>("string", String.class),
-				new MapHandler<Boolean>("bool", Boolean.class), new MapHandler<Object>("object", Object.class) });
+				new MapHandler<Boolean>("bool", Boolean.class), new MapHandler<Object>("object", Object.class),
+				new MapHandler<Integer>("column", Integer.class, "id", "count") });
 	}
 
 	@Test
@@ -85,6 +104,43 @@
 		// stored numeric flags
 		assertEquals(Boolean.TRUE, TypeUtil.toBoolean(1));
 		assertEquals(Boolean.FALSE, TypeUtil.toBoolean(0));
+	}
+
+	@Test
+	public void positionsReachNamedColumns() throws Exception {
+		Map<String, Object> record = new HashMap<String, Object>();
+		TypeHandler<Integer> columns = factory.getInstance("column", Integer.class);
+		columns.setObject(record, 1, "1,234", "#,##0");
+		columns.setObject(record, "count", "-42", null);
+		// Position 1 is stored under its column name and leaves no entry "1".
+		assertEquals(1234, record.get("id"));
+		assertEquals(2, record.size());
+		// A value written by name is read back by position.
+		assertEquals(-42, columns.get(record, 2, null).intValue());
+		// A handler without column names still uses the decimal key in the same record.
+		factory.getInstance("int").setObject(record, 1, 7, null);
+		assertEquals(7, record.get("1"));
+		assertEquals(1234, record.get("id"));
+	}
+
+	@Test
+	public void positionsOutsideTheColumnsAreRefused() {
+		Map<String, Object> record = new HashMap<String, Object>();
+		// An entry under the decimal key must not be picked up for position 3.
+		record.put("3", 7);
+		MapHandler<Integer> columns = new MapHandler<Integer>("column", Integer.class, "id", "count");
+		for (int position : new int[] { 0, 3 }) {
+			try {
+				columns.get(record, position, null);
+				fail();
+			} catch (IndexOutOfBoundsException e) {}
+			try {
+				columns.set(record, position, 1, null);
+				fail();
+			} catch (IndexOutOfBoundsException e) {}
+		}
+		assertEquals(1, record.size());
+		assertEquals(7, record.get("3"));
 	}
 
 	@Test
@@ -114,6 +170,13 @@
 			factory.getInstance("long");
 			fail();
 		} catch (IllegalArgumentException e) {}
+		try {
+			// A write by position to a named column fails in the same way.
+			factory.getInstance("column").setObject(record, 2, "twelve", null);
+			fail();
+		} catch (DataFormatException e) {
+			assertTrue(e.getCause() instanceof NumberFormatException);
+		}
 		// None of the failed setObject calls left an entry behind.
 		assertTrue(record.isEmpty());
 	}
